Several editor tests can pass without the behaviour they name ever happening. They read shared state, such as the latest dialog or the static text bitmap, without first checking that this state belongs to the step just taken. The back test clicks whatever dialog was shown last. The colour test checks a static bitmap instead of what lands on the canvas. The clip art test checks that a tool tap deactivates a clip it never confirmed was active again. Each of these checks should fail when the editor skips the step the test relies on.

Several tests in this class act on "whatever is there now" and then assert on the result. They never establish that "what is there now" came from the action they just performed. In a Robolectric test the shadows and the app's statics can hold objects from an earlier step, and the assertions quietly accept them. So I'm going through the checks that read shared or latest state and making each confirm that state is fresh before relying on it.

Start with backAsksBeforeLeaving. It calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. Then it calls onBackPressed again and clicks the positive button on getLatestDialog() once more. getLatestDialog returns the most recently shown dialog, not one that is showing now. Suppose the second back press skipped the confirmation and finished the activity at once. The latest dialog would still be the first, already dismissed one. Clicking its positive button is harmless, and isFinishing() is true anyway, so the test passes even though back no longer asks. The same gap exists for the first press: the test never checks that a dialog actually appeared as a result of it.

The fix keeps both dialogs in locals and asserts isShowing() on each before clicking it. After the negative click it also asserts that the first one has closed. I considered asserting that the second dialog is a different object from the first. But the editor may reasonably keep one AlertDialog and show it again, and I don't want to pin that detail down. "The latest dialog is showing after the second press" is enough: it cannot be true if the second press shows nothing.

The colour picker test has the same shape. It taps colorButton, takes getLatestDialog() as the picker and digs into its content view. If the colour button opened nothing, the latest dialog would be the text dialog, EditScreen.textDialog. The test would then poke at the wrong layout. Most likely it would crash rather than pass, but the failure would say nothing useful. I'm asserting that the picker is not the same object as EditScreen.textDialog and that it is showing. Then any failure points at the real cause.

The end of that test is the weakest part. It taps okButton, reads the static EditScreen.textBitmap and scans it for one exactly red pixel. Two things are wrong here. textBitmap is static, so the test cannot tell a bitmap rendered by this OK from one left by an earlier tap in the same process. Also, the colour the user sees is on the ClipArt placed on the canvas, not in a static field. If OK rendered the bitmap but put something else on the canvas, the test would not notice. There is also no idle() after the click, unlike the OK tap in addText.

I'm capturing textBitmap before the tap. After the tap and an idle(), I assert the new value is non-null and not the same object as before, then scan it for red. I then also scan the bitmap of the clip actually on the canvas. That bitmap can be compared pixel for pixel. The first test already asserts that the clip's bitmap has the same width and height as textAsBitmap's output, so the placed clip is not rescaled, and an exactly red glyph pixel should survive into it. For example, the red pick and "Harbor Works" as the fallback text (the input is untouched here) should give at least one pixel equal to Color.RED in both bitmaps. A stale black textBitmap from an earlier test would now fail the assertNotSame check before any pixel is read.

To check the placed clip, I need the canvas scan that addText already does. Today addText loops over canvasLayout's children and fails on a second ClipArt. But it returns null without complaint when there is none. Every caller then dereferences the result, so an OK that placed nothing surfaces as a NullPointerException inside bitmapOf or touch. I'm moving the scan into its own helper that fails both on a second clip and on no clip, with a message. addText returns that helper's result, and the colour test calls it directly. The pixel loop becomes a small hasPixel helper, so the colour test reads as two plain assertions instead of a nested loop with a flag.

For cases that already pass, this changes nothing observable. Take textOkPlacesOneClipArtOfTheRenderedText with "Hello". The scan finds exactly one ClipArt and returns it, as before. The empty input still yields the fallback clip, and the Hello clip's parent is still null. cancelAddsNothingAndAFontChoiceIsRemembered does not go through addText, so it is unaffected.

The clip art test has a vacuous last check. It touches frameView and asserts ClipArt.activeClip is null. Then it touches the clip again, taps framesButton and asserts activeClip is null once more. Nothing confirms that the second touch made the clip active again. If re-grabbing a clip after deactivation were broken, activeClip would stay null from the frame touch. The tool-button check would then pass without testing anything. Adding assertSame(clip, ClipArt.activeClip) between the re-touch and the tap makes the last assertion mean what its comment says: a tool tap deactivates an active clip.

I thought about clearing the statics in openEditor instead, by setting ClipArt.activeClip and EditScreen.textBitmap to null before each test. That would hide the staleness rather than detect it, and it would write to the editor's state from the test, which nothing else here does. Comparing against the value before the action gives the same protection and keeps the test a pure observer. It would also catch a fault that a reset cannot: OK leaving the previous bitmap in place within a single test.

A few things are deliberately unchanged. The "with a connection" save test and the unwritable-folder test read getNextStartedActivity, which consumes the intents it returns, and ShadowToast, which is reset between tests, so they do not share this weakness. No existing assertion is loosened: every old check stays, only with a precondition in front of it. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the ones already imported statically.

Once this is in place, each of these tests pins down its own step. The back test requires a showing confirmation on every press. The colour test requires a freshly rendered red bitmap and a red clip on the canvas. The clip test requires the clip to be active right before the tool tap that should deactivate it.

@@ -12,6 +12,8 @@
 import static com.briretra.coffeewithlovephotoframes.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,14 +113,19 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
+		// The latest dialog is whichever was shown last, so each press must leave one showing;
+		// otherwise a press that finished at once would click an old, dismissed confirmation.
 		editor.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		idle();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(stay.isShowing());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(stay.isShowing());
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(editor.isFinishing());
 	}
@@ -130,8 +137,15 @@
 		editor.textInput.setText(text);
 		editor.okButton.performClick();
 		idle();
-		// Scanning every canvas child and failing on a second ClipArt checks that new text
-		// replaces any earlier clip.
+		return placedClip();
+	}
+
+	/**
+	 * Returns the one clip art on the canvas. Scanning every canvas child and failing on a second
+	 * ClipArt checks that new text replaces any earlier clip; failing on none keeps later checks
+	 * off a clip that was never placed.
+	 */
+	private ClipArt placedClip() {
 		ClipArt clip = null;
 		for (int i = 0; i < editor.canvasLayout.getChildCount(); i++) {
 			if (editor.canvasLayout.getChildAt(i) instanceof ClipArt) {
@@ -139,11 +153,24 @@
 				clip = (ClipArt) editor.canvasLayout.getChildAt(i);
 			}
 		}
+		assertNotNull("no clip art on the canvas", clip);
 		return clip;
 	}
 
 	private static Bitmap bitmapOf(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Whether any pixel of the bitmap is exactly the given colour. */
+	private static boolean hasPixel(Bitmap bitmap, int color) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -188,6 +215,9 @@
 		editor.colorButton.performClick();
 		idle();
 		Dialog picker = ShadowDialog.getLatestDialog();
+		// If the colour button opened nothing, the latest dialog would still be the text dialog.
+		assertNotSame(EditScreen.textDialog, picker);
+		assertTrue(picker.isShowing());
 		ViewGroup content = picker.findViewById(android.R.id.content);
 		// The colour field is the first child of the picker's vertical layout; the row with the
 		// swatch and OK button is its second.
@@ -204,17 +234,17 @@
 		((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
 		assertFalse(picker.isShowing());
 
-		// The editor's OK renders textBitmap in the picked colour, so at least one pixel is
-		// exactly red.
+		// The editor's OK renders a new textBitmap in the picked colour and places it on the
+		// canvas. textBitmap is static, so it must differ from the one held before OK; both it
+		// and the placed clip hold at least one pixel that is exactly red.
+		Bitmap before = EditScreen.textBitmap;
 		editor.okButton.performClick();
+		idle();
 		Bitmap text = EditScreen.textBitmap;
-		boolean red = false;
-		for (int x = 0; x < text.getWidth() && !red; x++) {
-			for (int y = 0; y < text.getHeight() && !red; y++) {
-				red = text.getPixel(x, y) == Color.RED;
-			}
-		}
-		assertTrue(red);
+		assertNotNull(text);
+		assertNotSame(before, text);
+		assertTrue(hasPixel(text, Color.RED));
+		assertTrue(hasPixel(bitmapOf(placedClip()), Color.RED));
 	}
 
 	@Test
@@ -236,7 +266,10 @@
 		// A touch on the frame deactivates the clip, and so does a tap on a tool button.
 		touch(editor.frameView, MotionEvent.ACTION_DOWN, 5, 5);
 		assertNull(ClipArt.activeClip);
+		// The clip must be active again before the tap, or the tool button would have nothing to
+		// deactivate and the last check would pass without it.
 		touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
+		assertSame(clip, ClipArt.activeClip);
 		editor.framesButton.performClick();
 		assertNull(ClipArt.activeClip);
 	}
